A recycled results row should reopen with the result the user left as the first one showing. Today that result can land at the far edge, so the remembered place drifts, and a remembered place can be overwritten when nothing is visible. Rows with no remembered place should open at their first result.

The scroll listener saves the first visible item, so the saved index means "this result stands at the leading edge". Binding reads it back through scrollToPosition, which only promises to make the item visible. A recycled list can still hold children from its previous model, and when the target lies beyond them, LinearLayoutManager lays it out against the far edge. The save and the restore therefore disagree about what the index means.

Take ten results with room for exactly three, in a row last standing at position 0, bound to a model whose saved index is 4. At present the row shows 2, 3 and 4, and the next scroll state change can store 2, so the place slips backwards without the user choosing it. With scrollToPositionWithOffset and an offset of 0, the row shows 4, 5 and 6, and saving at that point gives 4 again. That method belongs to LinearLayoutManager, the type the listener already casts to, so restoring needs no measuring or second scroll.

The other gap is NO_POSITION, which is -1. The listener stores it as returned, wiping out a good index, and passing -1 to the layout manager on the next bind requests no scroll at all. A list left at position 5 by another model then stays there if the new results are long enough. I want the listener to keep the earlier index when nothing is visible, and binding to treat a negative index as 0, since a model may still carry one from elsewhere. Other readers of the index stop receiving -1 from this listener, which is probably welcome but worth checking.

Binding also registers the same listener again each time. The repeated calls write the same value, so they do not cause the drift and I leave them alone. A test should reuse one holder for two models and pin down three things: a forward restore puts the saved result first, a saved -1 opens at result 0, and a state change on an empty list leaves the saved index untouched.

@@ -42,8 +42,13 @@
         resultsAdapter.setResults(resultsModel);
         containerView.setBackgroundColor(theme.getSecondaryBackgroundColor());
         // A recycled row reopens at the result the user last left, because the index saved by the
-        // scroll listener is read back here.
-        recyclerView.getLayoutManager().scrollToPosition(resultsModel.getSelectedIndex());
+        // scroll listener is read back here. That index is the first visible one, so it is pinned
+        // to the leading edge; a plain scrollToPosition may leave it at the far edge instead.
+        // A model without a saved position opens at its first result, not at the offset that the
+        // previous model left in this list.
+        int index = Math.max(resultsModel.getSelectedIndex(), 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
         // The tag is the only link from the listener to the bound model, so it must be set on each
         // bind.
         recyclerView.setTag(model);
@@ -56,10 +61,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             Object tag = recyclerView.getTag();
             if (tag instanceof DralefenBatchCaptureListLayerModel_Results) {
-                // The first visible item counts as the selected one; it is stored as returned,
-                // including RecyclerView.NO_POSITION when nothing is visible.
+                // The first visible item counts as the selected one. When nothing is visible there
+                // is no position to save, and the index saved earlier is kept.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                ((DralefenBatchCaptureListLayerModel_Results) tag).setSelectedIndex(index);
+                if (index != RecyclerView.NO_POSITION) {
+                    ((DralefenBatchCaptureListLayerModel_Results) tag).setSelectedIndex(index);
+                }
             }
         }
     };
